The reservations screen lists every category the club has loaded, in one fixed grid. At a club with many categories, a member has to scroll through all of them to find one. Members should be able to search the categories by name from the screen's action bar, with the grid narrowing as they type. Capitals and accents should not matter, and tapping a cell must always open the category it shows. An empty search shows everything, in today's order. The search text should survive opening a category and coming back, and also rotation.

The grid is built in one pass. setGridAdapter asks ReservationsModuleContext for its sections, copies every name into a list and hands that list to an ArrayAdapter. Nothing lets the member narrow it, so the only way to a category is to scan the cells. That is fine for four categories and tedious for forty, and the names are already in memory, so a search needs no request to the server.

The delicate part is the tap. The item click listener takes the grid position and looks it up directly in sections, which works only because the names are added in the same order, one for each section. As soon as the grid shows a subset, that equality breaks, so any search has to deal with the lookup as well as with what is drawn.

The tempting shortcut is the filter ArrayAdapter already carries. I decide against it. It narrows the adapter's own strings and leaves sections untouched, so a position would then refer to the filtered names while the listener still indexes the full list. It also matches only the beginnings of words and does not ignore accents, which is a poor fit for category names such as Fútbol.

Take three categories in the order Tenis, Fútbol, Golf. Today the grid shows all three, and a tap on position 1 opens Fútbol. If the adapter's own filter narrowed the cells to Fútbol alone, that cell would sit at position 0, and sections.get(0) would open Tenis. Opening the wrong category is worse than having no search at all.

So I keep a second list, visibleSections, filled in the same loop and under the same condition as the names. The listener reads from it instead of from sections. With the search "fut", names holds only Fútbol and visibleSections holds only that section, so position 0 gives its id. With "ol", both Fútbol and Golf match, at positions 0 and 1, still in the order they were loaded.

The sections field keeps its meaning as everything the context returned. setGridAdapter stays public with the same signature: it refreshes sections and then draws whatever matches the current text. Typing only redraws from the list already held, because a keystroke is no reason to go back to the context.

For comparison I fold both sides: decompose the text, drop the combining marks, lower the case with Locale.ROOT and trim. "Fútbol" becomes "futbol", and so does " FUTBOL ". Using the root locale keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise lower to a dotless letter. The folded text is used only for matching, and the cells still show the name as it was loaded.

If the folded search is empty, every section is accepted before its name is even looked at. An untouched screen therefore shows the same cells in the same order as now, and a search made only of spaces behaves like no search. A missing sections list still gives an empty grid, and since visibleSections is then empty too, there is no cell whose tap could reach the lookup.

The input itself goes in the options menu, as a platform SearchView set as an item's action view. That avoids touching the layout, and the platform's own "Search" string serves as both item title and hint, so no new resource is needed. I ask for the item to be shown always, because an action view pushed into the overflow would be only a title that does nothing when tapped. This relies on the hosting activity having an action bar; that is probably so for a screen with a title, but it should be checked on a device, along with the contrast of the field against the bar.

The text has to outlive the SearchView. Opening a category pushes another fragment, and on return both the view and the menu are built again while the fragment object remains. Keeping the text in a field covers that case: the grid is drawn already narrowed, and the new SearchView is opened with the same text in it. Without that second step the member would see a shortened grid with no hint of why.

Rotation creates a new fragment object, so there the field alone is not enough. I write the text in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the first drawing already uses it. The key is private to the fragment and lives only in the saved state.

Order matters when the field is refilled. I set the query before attaching the listener, so restoring the text does not trigger a redraw at a moment when the grid may not exist yet. I also clear the focus afterwards, because expanding the SearchView requests it, and a keyboard popping up on every return from a category would be a nuisance. Pressing the keyboard's search key only clears the focus, since the grid already reflects the text.

When nothing matches, the grid is blank. I considered a message, but it would need wording the app probably does not have yet, and the text in the open search field already explains the empty grid. Clearing the field brings every category back. The fragment is created elsewhere through newInstance with an extras map, and that call is unaffected, since the search needs nothing from outside.

A test should pin down the pairing above all: with Tenis, Fútbol and Golf loaded and "fut" as the text, the grid has one cell and tapping it opens Fútbol's id, not that of Tenis. It should also check that an empty text gives all three in order, that "FÚT" and "fut" give the same result, that a text matching nothing gives no cells, and that recreating the fragment from its saved state keeps both the text and the narrowed grid.

@@ -3,8 +3,9 @@
  * ClubReservationsSectionsFragment for a tapped one. It also pushes it at once when the submodule
  * names a service. newInstance copies the submodule, idElement and finishActivity from the extras
  * map into arguments. init reads them back after the view exists, sets the title, wires buttons to
- * the waiting list, own reservations and partner applications screens, and fills the grid. The
- * sections and the grid's names share one order, so a grid position picks its section.
+ * the waiting list, own reservations and partner applications screens, and fills the grid. A
+ * search field in the options menu narrows the grid by category name. The visible sections and
+ * the grid's names share one order, so a grid position picks its section.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubReservationsWaitingListActivity;
@@ -26,9 +31,11 @@
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.ReservationsModuleContext;
 import clubs.zerotwo.com.miclubapp.wrappers.submodules.ClubSubmoduleInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reservations module: the club's reservation categories, loaded by
@@ -38,10 +45,14 @@
 public class ClubReservationsFragment extends ClubBaseFragment {
 
     private static final String ARG_SUBMODULE = "submodule";
+    private static final String STATE_CATEGORY_FILTER = "categoryFilter";
 
     FragmentClubReservationsBinding binding;
     ClubSubmoduleInfo submoduleInfo;
     List<ClubSection> sections;
+    // The sections that match categoryFilter, in the order of the grid's cells.
+    private List<ClubSection> visibleSections = new ArrayList<>();
+    private String categoryFilter = "";
 
     public static ClubReservationsFragment newInstance(HashMap<String, Object> extras) {
         ClubReservationsFragment fragment = new ClubReservationsFragment();
@@ -59,6 +70,53 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu is built again on return from a category, so the field shows the text that
+        // still narrows the grid. The listener comes after, as the grid may not exist yet.
+        if (!categoryFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(categoryFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                categoryFilter = newText;
+                showMatchingSections();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -98,9 +156,9 @@
         binding.showMyPartnerApplication.setOnClickListener(v -> showMyPartnerApplication());
 
         setGridAdapter();
-        // position indexes sections in the order setGridAdapter used for the names; the service id
-        // is null, so no idElement is passed on.
-        binding.gridView.setOnItemClickListener((parent, v, position, id) -> showSection(sections.get(position).id, null));
+        // position indexes visibleSections, which showMatchingSections fills together with the
+        // names; the service id is null, so no idElement is passed on.
+        binding.gridView.setOnItemClickListener((parent, v, position, id) -> showSection(visibleSections.get(position).id, null));
         // A submodule with a reservation service id skips the grid choice and opens that service
         // at once, with an empty section id, stacked above the grid.
         if (submoduleInfo != null && submoduleInfo.reservation != null && !TextUtils.isEmpty(submoduleInfo.reservation.idService)) {
@@ -122,17 +180,36 @@
                 .commit();
     }
 
-    /** One cell per category the context loaded, by its name. */
+    /** Takes the categories the context loaded and shows those that match the search. */
     public void setGridAdapter() {
         sections = ReservationsModuleContext.getInstance().getSections();
+        showMatchingSections();
+    }
+
+    /** One cell per category whose name contains the search text; all of them without a text. */
+    private void showMatchingSections() {
+        visibleSections = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // With no sections loaded the grid is empty, so no item click can reach sections.get.
+        String wanted = foldForSearch(categoryFilter);
+        // With no sections loaded the grid is empty, so no item click can reach
+        // visibleSections.get.
         if (sections != null) {
             for (ClubSection section : sections) {
-                names.add(section.name);
+                if (wanted.isEmpty() || foldForSearch(section.name).contains(wanted)) {
+                    visibleSections.add(section);
+                    names.add(section.name);
+                }
             }
         }
         binding.gridView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /** The text without accents, capitals and outer spaces, for comparing names. */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public void showMyPartnerApplication() {
